The screen helpers for our tests only know the list rows that are laid out at the moment. A row further down a long list cannot be tapped, and a check that some text is absent passes even when the text sits just below the visible part. Let a test bring a text in a vertically scrolling list into view before tapping it, and let it read the texts of all of a screen's loaded rows. A list that never reaches its end must fail the test loudly. Existing helpers must keep their present results and must not start scrolling by themselves.

The tap helper, `click`, searches the view tree with a local function `matches`, which walks from `childCount` and `getChildAt`. That is the right walk for an ordinary layout, but a recycling list only has children for the rows that are laid out. A row further down exists in the adapter and nowhere in the tree. `matches` then returns an empty list, the loop over it has nothing to do, and the tap fails although the user could reach that row with a swipe.

Reading has the same limit, and there it is more dangerous. `texts` reports visible text views, so it can only report rows that have a view. A missing expected text at least makes a test fail, but a check that a text is absent succeeds for the wrong reason. The search test makes such a check: it wants one title present and another absent from `texts`. With a short result list that is sound, but with a longer one it proves less than it appears to.

Take a list 470 pixels high with twenty rows of 100 pixels, named Row 0 to Row 19. At the top, the laid-out rows are Row 0 to Row 4, the last one partly cut off. Today `click(root, "Row 12")` finds no match, and `"Row 12" !in texts(root)` is true. Both answers describe the window, while the test author probably means the list.

The obvious shortcut is to let `click` scroll whenever it finds nothing. I decide against it. A test may call `click` repeatedly while a screen is still loading, or may expect it to fail, and hidden scrolling would change the state of the screen in both cases. The same holds for `texts`, which the wait loop evaluates every round. So I leave both as they are, say in their comments that they cover laid-out rows only, and add two explicit helpers: `scrollTo`, which brings a text into view, and `textsOfAllRows`, which gathers texts over the whole scroll range.

Both need the same movement, so `scrollThrough` takes a `done` condition. It evaluates the condition first, before anything moves, so a text that is already on screen costs no scrolling. Then it takes each scrollable view in turn, goes up to the top and then down to the end, and evaluates the condition after every step. `scrollTo` stops at the first match, while `textsOfAllRows` collects into a set and always answers false, so that the walk runs to the end.

For the movement I rely on the platform's own `canScrollVertically` instead of testing for particular list classes, which also avoids a new dependency on a list library in this helper. An `AbsListView` needs one exception, because its rows move through `scrollListBy`, whereas `scrollBy` would only shift the view's own content offset. Horizontal carousels stay out of scope: pagers also report horizontal scrolling, and shifting one by pixels may not load its next page properly.

The step is half the list's height, not the full height. Padding makes the area in which rows are laid out smaller than the view, so a full-height step could jump over a low row. In the example the step is 235 pixels. After four steps the offset is 940, the window covers 940 to 1410, and Row 12 at 1200 to 1300 is laid out. `scrollTo` then returns true with the list in that position, and a following `click` finds the row. For the reading helper the walk goes on to the largest offset, 1530, so Row 19 is included as well.

A loop that depends on a view's own report of whether it can scroll needs a limit. A view that keeps claiming more range without moving would otherwise hang the test run. I allow 200 steps per direction, which is a hundred list heights, and then raise an error. Returning quietly at that point would recreate the false absence check that this work is meant to remove.

Position matters to whoever runs next. When `scrollTo` finds its text, the list stays where the text is, since that is the purpose. When the walk ends without success, each list is returned to its top, including a list that started somewhere in the middle. I say so in the comments, because restoring an arbitrary earlier offset is not possible in the same way for every kind of list. `textsOfAllRows` gives each text once, so it does not suit counting duplicates.

After each step the main looper has to run, so that posted work in newly bound rows is done before they are read. The two wait loops already do exactly this with a 100 ms clock advance, so I give that line a name, `runLooper`, and use it in all three places. The waits keep their 100 rounds and their 100 ms sleeps. The scroll steps do not sleep, so rows that a list fetches from the server on reaching its end are not awaited, and the helper promises only loaded rows.

A test should pin down the twenty-row case with both a `ListView` and the list widget the app uses: `click` fails for Row 12 at first, `scrollTo` returns true, and `click` then succeeds. It should also check that `textsOfAllRows` contains Row 0 and Row 19, that an unknown text gives false with the list back at its top, and that a text already shown moves nothing.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.TextView
 import apiserver.ApiServer
@@ -25,7 +26,7 @@
         RestClient.reset()
     }
 
-    /** The texts of the visible text views under [view]. */
+    /** The texts of the visible text views under [view]; of a list only the rows laid out now, see [textsOfAllRows]. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
@@ -37,7 +38,7 @@
     fun waitFor(root: () -> View, vararg expected: String): List<String> {
         var seen = emptyList<String>()
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            runLooper()
             seen = texts(root())
             if (expected.all { it in seen }) return seen
             Thread.sleep(100)
@@ -48,11 +49,24 @@
     /** Runs the main looper until [done] holds, or ~10 s; returns whether it held. */
     fun waitUntil(done: () -> Boolean): Boolean {
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            runLooper()
             if (done()) return true
             Thread.sleep(100)
         }
         return false
+    }
+
+    /** Runs the main looper, its clock 100 ms on. */
+    private fun runLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** The texts under [root], each once, with its vertical lists scrolled through all loaded rows; leaves the lists at their top. */
+    fun textsOfAllRows(root: View): List<String> {
+        val seen = linkedSetOf<String>()
+        scrollThrough(root) {
+            seen += texts(root)
+            false
+        }
+        return seen.toList()
     }
 
     /** The latest dialog's window, else [root]: where a screen's message shows. */
@@ -69,15 +83,49 @@
         check(waitUntil { done || error != null } && error == null) { "sign-in failed: $error" }
     }
 
-    /** Taps a shown view with [text] under [root]: the nearest clickable ancestor, or its list row. */
+    /** Scrolls the vertical lists under [root] until a view with [text] shows; returns whether one does, else leaves the lists at their top. */
+    fun scrollTo(root: View, text: String): Boolean = scrollThrough(root) { matches(root, text).isNotEmpty() }
+
+    /** Takes each vertical list under [root] to its top, then to its end, until [done] holds; returns whether it held. */
+    private fun scrollThrough(root: View, done: () -> Boolean): Boolean {
+        if (done()) return true
+        for (list in scrollers(root)) {
+            if (scroll(list, -1, done) || scroll(list, 1, done)) return true
+            scroll(list, -1) { false }
+        }
+        return false
+    }
+
+    /** Scrolls [list] up (-1) or down (1), half its height a step so no row is skipped, until [done] holds or the list ends. */
+    private fun scroll(list: View, direction: Int, done: () -> Boolean): Boolean {
+        repeat(200) {
+            if (!list.canScrollVertically(direction)) return false
+            val distance = direction * (list.height / 2).coerceAtLeast(1)
+            if (list is AbsListView) list.scrollListBy(distance) else list.scrollBy(0, distance)
+            runLooper()
+            if (done()) return true
+        }
+        error("no end of the list after 200 steps: $list")
+    }
+
+    /** The shown views under [view] that scroll vertically, inner ones first. */
+    private fun scrollers(view: View): List<View> {
+        if (view !is ViewGroup || !view.isShown) return emptyList()
+        val inner = (0 until view.childCount).flatMap { scrollers(view.getChildAt(it)) }
+        return if (view.canScrollVertically(1) || view.canScrollVertically(-1)) inner + view else inner
+    }
+
+    /** The shown text views under [view] whose text is [text]. */
+    private fun matches(view: View, text: String): List<View> = when {
+        !view.isShown -> emptyList()
+        view is TextView && view.text?.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { matches(view.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /** Taps a shown view with [text] under [root]: the nearest clickable ancestor, or its list row. A row not laid out needs [scrollTo] first. */
     fun click(root: View, text: String): Boolean {
-        fun matches(view: View): List<View> = when {
-            !view.isShown -> emptyList()
-            view is TextView && view.text?.toString() == text -> listOf(view)
-            view is ViewGroup -> (0 until view.childCount).flatMap { matches(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        for (match in matches(root)) {
+        for (match in matches(root, text)) {
             var view: View? = match
             while (view != null) {
                 val parent = view.parent
